The e-mail fix test stops once the saved settings reach the sender. It never opens the settings a second time, so a dialog that comes up blank, or that stores what was typed without Ok, would pass unnoticed. Cover both: a second fix must show the saved host, port and sender address, and closing it without Ok must leave the stored host alone.

The test ends its checks on the sender built from the stored settings: host "localhost", port 2525, the typed sender address, no SSL. That proves the way from the dialog into storage, but not the way back. Someone who returns to the fix to correct one field expects to find the other values still there. If the dialog came up blank, they would have to retype everything, and no present check would object.

The natural place for the new case is straight after those sender checks, within the same test. At that point the settings are known to be stored, so a second fix has something definite to show. A separate test method would need the whole context, preferences and batch setup again, plus a first pass through the dialog just to store something. I put the second visit's helper thread into its own static method beside the existing window lookup, because fix presumably blocks while the dialog is up and the reading has to happen elsewhere. The test body then only starts the helper, runs fix, waits and compares.

The helper notes the texts of Host, Port and From, types "elsewhere" into Host and disposes the dialog without touching Ok. For the stored values the list must hold "localhost", "2525" and the address the sender reports. Port is compared as text, since it comes from a text field. If the dialog opened with empty fields, the present checks would still all pass, whereas the new comparison gets three empty strings and fails. If the dialog stored its fields on closing, the present checks would again say nothing, while a freshly requested sender would now report "elsewhere" instead of "localhost". I ask the factory for the sender again, because the account fetched earlier may only reflect the state at that time.

Failure must not leave the test hanging on an open dialog. The dispose call therefore sits in a finally inside the event thread's work, so a missing field or a wrong cast still closes the window. The lookup can return null when no dialog appears, but only after about 40 seconds; if fix returns at once without a dialog, the wait for the helper ends first, and the comparison fails on an empty list. The wait for the helper is capped at 20 seconds and the thread is a daemon, so a stuck helper cannot hold things up on its own. The whole test keeps its limit of 60 seconds, which is ample when the dialog appears promptly both times.

Two things still have to be checked by running it. Fix should return normally when the dialog is closed without Ok, which is probably so but is a new path for this test. The port field should also show plain digits, without grouping. The restore steps in the outer finally cover the second visit as well, since it happens inside the same try. The description above the test gains a sentence on the second visit, so that it states everything the method now pins down.

@@ -68,8 +68,35 @@
     }
 
     /**
+     * Starts a helper that waits for the dialog, notes the texts of Host, Port and From in shown,
+     * types another host and closes the dialog without Ok.
+     */
+    static Thread readAndDismiss(List<Object> shown) {
+        Thread th = new Thread(() -> {
+            try {
+                JDialog d = window();
+                SwingUtilities.invokeAndWait(() -> {
+                    try {
+                        for (String name : List.of("Host", "Port", "From"))
+                            shown.add(((JTextField) find(d.getContentPane(), name)).getText());
+                        ((JTextField) find(d.getContentPane(), "Host")).setText("elsewhere");
+                    } finally {
+                        d.dispose();
+                    }
+                });
+            } catch (Exception ex) {
+                shown.add("ERROR " + ex);
+            }
+        }, "EMailSetupTest again");
+        th.setDaemon(true);
+        th.start();
+        return th;
+    }
+
+    /**
      * Fix opens the settings; Ok with a port that is no number keeps them open, Ok with good
-     * settings stores the SMTP connector and the signature.
+     * settings stores the SMTP connector and the signature. A second fix shows what is stored, and
+     * closing it without Ok stores nothing.
      */
     @Test
     @Timeout(60)
@@ -134,6 +161,16 @@
             assertEquals(2525, acct.getPort());
             assertEquals("ann@example.com", acct.getFromAddress());
             assertFalse(acct.isSSL());
+
+            // A second fix must come up with the stored settings, not with blank fields.
+            List<Object> shown = new ArrayList<>();
+            Thread again = readAndDismiss(shown);
+            new EMailSetup().fix();
+            again.join(20000);
+            assertEquals(List.of(acct.getHost(), String.valueOf(acct.getPort()), acct.getFromAddress()), shown);
+            // The other host was typed but never confirmed by Ok, so the stored one must stand.
+            sender = EmailSenderFactory.getInstance().getConfiguredSenderForUserContext(context);
+            assertEquals("localhost", ((JavaMailAccount) sender).getHost());
         } finally {
             Message.setBatch(bBatch);
             Preferences.setIO(ioOld);
